When a LOAD ends with PLAYLIST_NOT_LOADED and the status STALE, the receiver learns only that the file was too old. It does not learn how old the file was. A successful PLAYLIST_LOADED likewise says nothing about the age of what was read. That leaves callers unable to decide whether a stale file is still worth using, or to show when the playlist was last updated. Both load broadcasts should report the local file's last-modified time whenever the file could actually be opened. A missing file should add nothing.

Today loadPlaylist opens the store, reads fileStore.timestamp, and compares now minus that timestamp with maxAgeMillis. The timestamp is then dropped. Back in onHandleIntent the LOAD branch sends PLAYLIST_LOADED with only the FILENAME extra. It sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one value that explains a STALE result never leaves the worker thread.

Take the example in the existing comment. Now is 20,000, the timestamp is 12,000 and the limit is 5,000. The status becomes STALE, and the receiver gets STATUS "STALE" plus the filename. After the change the same broadcast also carries a FILE_TIMESTAMP extra of 12000. The receiver can then judge the age against its own clock and perhaps ask for a LOAD with a larger MAX_AGE_MILLISECS, or with 0 to skip the test. In a second case, with maxAgeMillis 0 the file is read as FRESH, and PLAYLIST_LOADED gains the same extra next to FILENAME.

I report the raw last-modified time, not the age. The age depends on when it is computed. The value of now in loadPlaylist is taken before open, so an age sent later would already be out of date. The timestamp is stable, and a receiver can subtract it from whatever clock it trusts.

I could read fileStore.timestamp directly in onHandleIntent, since fileStore is still the store of the latest load at that point. It is not a good source, though. When open throws FileNotFoundException or the store ends failed or cancelled, the timestamp is not meaningful, and onHandleIntent cannot tell those cases apart from the store alone. The field is also volatile and can be touched from the main thread. So I capture the value in loadPlaylist at the one point where it is known to be good. That point is just past the isCancelled and hasFailed check, in the same else branch that already uses the timestamp for the age test. I keep it in a plain long and a companion boolean, both private to this instance. Both are written and read only on the worker thread, so they need no volatile.

I use a boolean rather than a sentinel value such as 0 or -1. A sentinel would make one legitimate timestamp unreportable and would push that ambiguity onto receivers. The pair is reset at the start of every loadPlaylist call. Without that, a NOT_FOUND load that follows a successful one would resend the older file's time.

A small private helper attaches the extra only when the flag is set. Both broadcast sites call it, so the condition lives in one place. It follows the pattern broadcastError already uses for its optional FILENAME and PLAYLIST_ID extras. The extra key follows the existing naming scheme, "com.mivorio.dev130378.app163243.PlaylistManager.extra.", like FILENAME and MAX_AGE_MILLISECS.

Edge cases follow from where the value is captured. NOT_FOUND never reaches the capture, so no extra is sent. A store that is cancelled or failed after open skips it too. If a CANCEL arrives while readPlaylist runs, the timestamp is captured, but the LOAD branch takes the CANCELLED_LOADING path through broadcastError, which does not call the helper. So the cancelled error carries no timestamp, which is right for a discarded result. If readPlaylist throws IOException after the capture, the status is ERROR_LOADING and PLAYLIST_NOT_LOADED carries the timestamp. That is accurate, because the file was opened. A timestamp ahead of now still yields STALE, and the future time is reported as it is. That lets a receiver see why the negative age was rejected.

Nothing else changes. Statuses, the order of setStatus and sendBroadcast, the existing extras and the stored SharedPreferences key are all untouched. The static helpers still return what they return today. The receiver code that calls getCurrentPlaylist is unaffected, because currentPlaylist is still set before PLAYLIST_LOADED goes out. I deliberately do not persist the timestamp in preferences, so the stored data keeps its present shape. SAVE and EXPAND broadcasts stay as they are, because they do not open a file for reading.

Two comments need to be mended. The class comment should say that the load broadcasts carry the file time. The comment above the PLAYLIST_NOT_LOADED broadcast should say that a STALE result now comes with the file's time.

A test should cover four cases. A STALE file must give FILE_TIMESTAMP equal to the store's timestamp. A FRESH load must carry it alongside FILENAME. A missing file must give a PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no FILE_TIMESTAMP extra. Finally, a successful load followed by a load of a missing file must not carry the first file's time.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, handling queued intents in order. LOAD
  * reads a named local file into the static current playlist unless the file is older than the
- * allowed age. EXPAND rebuilds the current playlist with tracks from four string-array resources
- * and may save it afterwards, and SAVE writes the current playlist out. Each step stores its
+ * allowed age. Its loaded and not-loaded broadcasts carry the file's last-modified time whenever
+ * the file could be opened. EXPAND rebuilds the current playlist with tracks from four
+ * string-array resources and may save it afterwards, and SAVE writes the current playlist out.
+ * Each step stores its
  * PlaylistStatus in a volatile field and in private SharedPreferences, where the static query
  * helpers read it, and reports its result by broadcast. A CANCEL intent is intercepted in
  * onStartCommand on the main thread and sets flags that a running job checks when its work
@@ -43,6 +45,12 @@
      * this instance handles ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Last-modified time of the file opened by the latest load, valid only while
+     * hasLoadedFileTimestamp is true. Both are written and read on the worker thread only.
+     */
+    private long loadedFileTimestamp;
+    private boolean hasLoadedFileTimestamp;
 
     /**
      * The currently loaded playlist (static, so it is shared by all instances of this service).
@@ -72,6 +80,9 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 
         Playlist playlist = null;
+        // Forget the previous load's file time so a missing or failed file reports none.
+        loadedFileTimestamp = 0L;
+        hasLoadedFileTimestamp = false;
 
         fileStore = new PlaylistFileStore();    // Loads and works with a local file
         if (null != fileStore) {
@@ -84,6 +95,10 @@
                 if (fileStore.isCancelled() || fileStore.hasFailed()) {
                     // The error will be retrieved and reported by caller...
                 } else {
+                    // Kept so the LOAD broadcasts can tell receivers when the file was last
+                    // modified, also when it turns out to be stale.
+                    loadedFileTimestamp = fileStore.timestamp;
+                    hasLoadedFileTimestamp = true;
                     // Example: with now at 20,000, a timestamp of 12,000 and a limit of 5,000, the
                     // age is 8,000, so the file is STALE and is not read. A timestamp ahead of now
                     // gives a negative age and is also stale. A limit of 0 or below skips the
@@ -203,6 +218,15 @@
         if (null != playlistId)
             broadcastIntent.putExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Attaches the last-modified time, in milliseconds, of the file opened by the latest load,
+     * but only when that load opened the file. A missing, failed or cancelled open adds no extra.
+     */
+    private void putFileTimestamp(Intent broadcastIntent) {
+        if (hasLoadedFileTimestamp)
+            broadcastIntent.putExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.FILE_TIMESTAMP", loadedFileTimestamp);
     }
 
     /**
@@ -298,16 +322,19 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = loadedPlaylist;
                                 broadcastIntent.putExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.FILENAME", filename);
+                                putFileTimestamp(broadcastIntent);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
                             // Broadcast that no playlist was loaded, along with the status...
                             Intent broadcastIntent = new Intent();
                             // Receivers learn the reason from the STATUS extra, for example STALE
-                            // or NOT_FOUND as left by loadPlaylist.
+                            // or NOT_FOUND as left by loadPlaylist. A STALE result also carries
+                            // the file's last-modified time, so receivers can judge its age.
                             broadcastIntent.setAction("com.mivorio.dev130378.app163243.Radio22136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS", status.name());
+                            putFileTimestamp(broadcastIntent);
                             broadcastIntent.putExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
